When past campaigns fail to load, the screen does not say so properly. A server failure status shows the same empty message as an account with no campaigns, and a dropped connection leaves the previous rows in place, even if they belong to another filter. The only way to try again is to change a filter or leave the screen. After either kind of failure, the empty area should say that loading failed and reload the current filters when tapped. Genuine empty results and server-flagged errors keep today's text. A late failure from a superseded load must not replace what is showing.

Both fetches on this screen end badly in two ways, and neither way tells the merchant the truth. When the server answers with a non-success status, the last else branch of onResponse makes empty_view visible and hides rcyclervw. It sets no text, so the merchant reads whatever wording the layout gives that view, which is probably a "nothing here" message. That claims something the app does not know.

When the call never gets an answer, onFailure only calls showApiFailure and hideDialog. It touches neither view, and the comment above getData says as much: the list is left as it was. If the merchant has just switched to another account, the rows on screen still belong to the previous one. In neither case is there anything on the screen to press that repeats the load.

The natural place for the retry is empty_view itself. It already takes over the area when there is nothing to list, and it is already a field. A separate button would need a layout change for little gain, and a pull-to-refresh gesture would be a different feature with its own layout work. A tap on the text that reports the problem is enough.

The retry has to honour the filters as they stand when the merchant taps, not as they stood when the failed request went out. So the click listener asks getSelectedField at tap time and picks getIGData for Instant Gratification or getData for everything else. The account is read inside the request call, which passes getSelectedEmail, so a retry picks up the current account without any extra bookkeeping.

The view must not react to taps when the list is simply empty. Calling setOnClickListener turns clickability on as a side effect, so I switch it off right after attaching the listener and turn it on only when a load fails. This lets the view's own clickable state carry the information, and I do not need a separate flag that could drift away from it.

The text needs the same care in the other direction. Once the failure wording is set, a later reload that succeeds with no campaigns must not still say that loading failed. Restoring the text in every branch that shows the empty view would be easy to get wrong, since both callbacks have several such branches. Instead I keep the layout's wording, read in onCreateView straight after the view is found, and put it back at the start of each fetch in beginFetch. Every outcome then starts from the ordinary wording, and only showFetchFailure changes it. While a retry is running, the ordinary text stands behind the progress dialog for a moment, which I accept.

I keep the error flag in a successful body out of this. The comment on getData says that it shows the empty view, but I do not know whether the server also raises that flag when an account just has no campaigns. If it does, promising that a retry might help would be wrong. That case keeps the ordinary text and does not respond to taps, and the comment now separates it from the real failures.

Hiding the list on failure brings a risk that the present onFailure does not have. Two loads can probably overlap, for instance when the first load for a new view is followed at once by one for a filter chosen elsewhere. If the second succeeds and the first then times out, an unconditional failure display would cover good rows with an error. So each fetch takes a number from lastFetch, and showFetchFailure returns early when its number is not the newest. The toast-like notice from showApiFailure still runs for every transport failure, as now. I do not try to order successful answers; that is a separate matter.

Take a status of 500 on the only load in flight. Today isSuccessful is false, empty_view appears with the layout's wording, and tapping it does nothing. With the new code that fetch is number 1 and lastFetch is 1, so the view reads "Could not load past campaigns. Tap to retry." and is clickable. A tap starts fetch 2, which first restores the wording and disables the tap, so the same view does not fire a second time while the retry is under way.

Now take three rows on screen for one account, followed by a switch to another account while the connection is down. Today the three old rows stay visible once the failure notice is gone. With the new code the list is hidden and the retry text takes its place. If instead fetch 1 fails after fetch 2 has filled the list, the comparison is 1 against 2, the method returns, and the rows from fetch 2 stay where they are.

Nothing changes for other code that uses this fragment. CampaignSelectorAdaptor creates it with the no-argument constructor, and that keeps working because the new state consists of two fields with initial values and the new methods are private. The wording is a literal in the code; moving it to string resources would mean touching another file. The names empty_view and rcyclervw stay as they are.

A test should drive both fetches with a non-success status and with a transport failure, and check the text, the visibility of both views and that a tap sends exactly one request to the endpoint for the selected type. It should also check that a retry which returns an empty list brings back the layout's wording and leaves the view unresponsive, and that a body with the error flag does the same. The last case worth pinning is the overlap: an older failure arriving after a newer success must leave the list visible.

@@ -75,12 +75,35 @@
      * setEmailAndSegmentData starts getData only while this is false.
      */
     boolean isDataLoaded = false;
+    /**
+     * The layout's own text of empty_view, put back at the start of every fetch so that the retry
+     * text shows only after a fetch that failed.
+     */
+    String noDataText = "";
+    /**
+     * Number of the newest fetch; a failed fetch with a lower number leaves the views alone.
+     */
+    int lastFetch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_actv_cham, container, false);
 
         empty_view = view.findViewById(R.id.empty_view);
+        noDataText = empty_view.getText().toString();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries with the filters as they are now, not as they were in the failed fetch.
+                if (getSelectedField().equalsIgnoreCase("Instant Gratification")) {
+                    getIGData();
+                } else {
+                    getData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count after a failed fetch.
+        empty_view.setClickable(false);
         rcyclervw = view.findViewById(R.id.rcyclervw);
         engageGratLay = view.findViewById(R.id.auto_engagement_lay);
         engageGratTitle = view.findViewById(R.id.auto_engagement_head);
@@ -287,10 +310,12 @@
 
     /**
      * Fetches past Auto Engagement campaigns for the merchant ID, selected email and login type.
-     * An error flag in the body or a non-success HTTP status shows the empty view. A transport
-     * failure shows the API failure message and leaves the list as it was.
+     * An error flag in the body shows the empty view with its layout text. A non-success HTTP
+     * status or a transport failure shows it with the retry text, unless a newer fetch has been
+     * started; a transport failure also shows the API failure message.
      */
     private void getData() {
+        final int fetch = beginFetch();
         showDialog(getActivity());
         ApiManagerTest manager = new ApiManagerTest();
         manager.service.getPastCamList(merchantDetails.details.merchantID, getSelectedEmail(), merchantDetails.details.type).enqueue(new Callback<CampaignMainMOdel>() {
@@ -327,8 +352,7 @@
 
                 } else {
 
-                    empty_view.setVisibility(View.VISIBLE);
-                    rcyclervw.setVisibility(View.GONE);
+                    showFetchFailure(fetch);
 
                 }
 
@@ -338,6 +362,7 @@
             public void onFailure(Call<CampaignMainMOdel> call, Throwable t) {
                 showApiFailure();
                 hideDialog();
+                showFetchFailure(fetch);
             }
         });
     }
@@ -347,6 +372,7 @@
      * touch isDataLoaded.
      */
     private void getIGData() {
+        final int fetch = beginFetch();
         showDialog(getActivity());
         ApiManagerTest manager = new ApiManagerTest();
         manager.service.getPastIGList(merchantDetails.details.merchantID, getSelectedEmail(), merchantDetails.details.type).enqueue(new Callback<CampaignMainMOdel>() {
@@ -375,8 +401,7 @@
                     }
 
                 } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    rcyclervw.setVisibility(View.GONE);
+                    showFetchFailure(fetch);
                 }
 
             }
@@ -385,8 +410,35 @@
             public void onFailure(Call<CampaignMainMOdel> call, Throwable t) {
                 hideDialog();
                 showApiFailure();
+                showFetchFailure(fetch);
             }
         });
+    }
+
+    /**
+     * Called first by both fetches. Puts the layout text back into the empty view, stops it from
+     * reacting to taps, and returns the number that the fetch later hands to showFetchFailure.
+     */
+    private int beginFetch() {
+        empty_view.setText(noDataText);
+        empty_view.setClickable(false);
+        lastFetch++;
+        return lastFetch;
+    }
+
+    /**
+     * Replaces the list with the retry text and lets a tap on it start a new fetch. The old rows
+     * are hidden because they may belong to another filter choice.
+     */
+    private void showFetchFailure(int fetch) {
+        // A newer fetch decides what is shown, so a late failure must not cover its rows.
+        if (fetch != lastFetch) {
+            return;
+        }
+        empty_view.setText("Could not load past campaigns. Tap to retry.");
+        empty_view.setClickable(true);
+        empty_view.setVisibility(View.VISIBLE);
+        rcyclervw.setVisibility(View.GONE);
     }
 
 
